Periods in searches and reports are often given as two plain days, such as 2024-05-01 to 2024-05-03. The date helpers only turn text into milliseconds when it carries a full time of day; a bare day silently comes back as 0, so callers must glue a time onto the text themselves. Please let callers turn the begin and the end of a period into milliseconds from either form. A bare day as the end must include that whole day. Full date-times and unreadable text should give what they give today, and existing calls must not change.

The one-argument getLongTime passes its text on with LONG_PATTERN, and the two-argument form is documented to give 0 when the text does not parse. A bare day lacks the time part that LONG_PATTERN demands, so it ends up as 0. That value looks like a legitimate number, and nothing tells the caller that a perfectly readable day was thrown away.

This matters most for periods. The order search hands the text for the end of the signing time to getLongTime, and the user update code appends " 00:00:00" to a birthday before it calls getStringTime. A search that receives 0 as its bound probably treats it as no bound or finds nothing; which of the two still has to be checked there. Either way, the knowledge of how a day becomes a bound belongs with the date helpers.

The begin and the end need different answers for the same text. A day as the begin means its first moment, while as the end it means its last, otherwise a period from 2024-05-01 to 2024-05-01 would be a single instant. I therefore want two methods, getBeginTime and getEndTime, whose names say which side is meant. Making getLongTime itself accept a bare day is tempting, but it cannot know the side, and it would change a result that present callers may be testing for.

Passing SHORT_PATTERN to the two-argument getLongTime is not enough either. The private parse method ends in sdf.parse(date.trim()), and SimpleDateFormat in that form is content once the start of the text matches. With the short pattern, "2024-05-01 10:00:00" would be read as the day alone and lose its time, and "2024-05-01 10:00" would quietly become a day as well. So the day check needs a ParsePosition and must insist that the whole trimmed text was consumed. Tightening parse for everyone would be cleaner in theory, but it would reject text that passes today.

When the text is not exactly a day, both new methods fall back to getLongTime. That keeps full date-times and unreadable text identical to what callers get now, including its tolerance for trailing characters after a full date-time. A caller can switch to the new methods and see a difference only for bare days. An end with a time of day stays at that very second and is not stretched, because whoever typed a time has already chosen the limit.

Take a default time zone of UTC+8. Today getLongTime("2024-05-01") gives 0. With the new methods the begin is 1714492800000 and the end is 1714579199999, which is 23:59:59.999 on the same day. For "2024-05-01 10:00:00" getLongTime gives 1714528800000, and so do both new methods. "2024-02-30" is refused by the strict day check, then by the long pattern, and remains 0.

For the end of the day I step a Calendar forward by one day and take off one millisecond, rather than adding 86400000 less one. On days when the clocks change, a day is 23 or 25 hours long, and the fixed number would miss the boundary. One ambiguity remains: where the default zone is UTC, the begin of 1970-01-01 is genuinely 0, the same as unreadable text. Returning 0 is the convention these helpers already document, so I keep it rather than introduce a second one.

Tests should pin the begin and end of a bare day, with and without surrounding blanks, and that the end plus one equals the begin of the next day, including across a month end and a clock change. They should also hold both methods equal to getLongTime for a full date-time, null, blank text, an impossible day, and a day followed by only hours and minutes. The class comment should mention the whole-day rule, since it is where the long and short forms are defined.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,7 +13,8 @@
 
 /**
  * Date formatting and parsing. "Long" dates are "yyyy-MM-dd HH:mm:ss", "short" dates "yyyy-MM-dd";
- * both sort as text in time order, which the search indexes rely on.
+ * both sort as text in time order, which the search indexes rely on. A period given as two short
+ * dates holds both days whole, see getBeginTime and getEndTime.
  */
 public class DateUtil {
 
@@ -78,6 +80,32 @@
     /** Parses "yyyy-MM-dd HH:mm:ss" to milliseconds, 0 when the text does not parse. */
     public static long getLongTime(String date) {
         return getLongTime(date, LONG_PATTERN);
+    }
+
+    /**
+     * Parses the begin of a period to milliseconds: "yyyy-MM-dd" gives the start of that day,
+     * "yyyy-MM-dd HH:mm:ss" that very time; 0 when the text does not parse as either.
+     */
+    public static long getBeginTime(String date) {
+        Date day = parseShortDate(date);
+        return day == null ? getLongTime(date) : day.getTime();
+    }
+
+    /**
+     * Parses the end of a period to milliseconds: "yyyy-MM-dd" gives the last millisecond of that
+     * day, so that the day belongs to the period, "yyyy-MM-dd HH:mm:ss" that very time; 0 when the
+     * text does not parse as either.
+     */
+    public static long getEndTime(String date) {
+        Date day = parseShortDate(date);
+        if (day == null) {
+            return getLongTime(date);
+        }
+        // by calendar, as a day with a clock change does not have 24 hours
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1;
     }
 
     /** Parses date in the pattern to milliseconds, 0 when the text does not parse. */
@@ -148,4 +176,17 @@
             throw new IllegalArgumentException("date '" + date + "' is not in pattern " + pattern, e);
         }
     }
+
+    /** The day when the whole text is a short date, else null; parse lets text after the day pass. */
+    private static Date parseShortDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(SHORT_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = sdf.parse(text, pos);
+        return pos.getIndex() == text.length() ? day : null;
+    }
 }
